A room offer hands out only raw fields, so every screen has to work out for itself what they mean together: which of the two prices the guest pays, how much is saved, whether the room can be booked, is full or is off sale, how its area reads, and which special items it lists. Screens that decide this separately can disagree about the same room. Let the offer answer these questions itself, using the rules the screens follow today. Existing getters and setters, the stored fields and the serialized form must stay as they are.

The bean stores a room offer and gives each field back unchanged. That is fine for an id or a name, but several fields only mean something when read together. The comment above `discount` says that none of `discount`, `discount_price` and `price` is derived from another here. So `getPrice()` and `getDiscount_price()` are two bare numbers, and nothing in the bean says which one the guest owes.

The rules do exist, but they live in the screens. The room list shows `discount_price` when it is above zero and `price` otherwise, and it looks at a `room_flag` of 0 before it looks at an `onhand` of 0. The shop detail screen opens the booking page only when `room_flag` is 1 and `onhand` is not 0. Each of these is a fact about the offer, so the offer is the right place to state it once.

The two screens also do not ask quite the same question about the flag. With a `room_flag` of 2 and an `onhand` of 3, the list's first check does not treat the room as closed, while the detail screen refuses to book it. I take the stricter reading, because it decides whether a booking can start: only 1 means on sale, and every other value counts as closed. Whether other values ever arrive still has to be checked, but refusing them matches what booking does now.

For stock I follow the same rule literally. The comment on `onhand` says nothing keeps it from going negative, and the present booking condition is "not 0", so a negative count passes. I could tighten this to "above 0", but a negative figure may carry a meaning on the server side, and tightening would silently close rooms that can be booked today. So `saleState()` calls an offer full only at exactly 0, and I note this beside the field.

A single boolean is not enough, because a room that is off sale and a room that is full call for different wording. `saleState()` therefore returns one of three named values, and `canBook()` is the short form for the common question. The order matters: a room with `room_flag` 0 and `onhand` 0 is closed, not full, because the flag is tested first. That agrees with the order in the room list.

On price, `payPrice()` returns `discount_price` when `hasDiscount()` holds and `price` otherwise, with the same "above zero" test the list uses. I considered ignoring a discount price that is higher than the normal one. That would make the bean name a different amount from the one the list displays, and I have no ground for deciding which of the two is wrong. The amount to pay therefore follows the present rule even then.

The saving is where such odd data has to be handled. `savedAmount()` is 0 unless there is a discount and `price` is really greater than `discount_price`, so nobody is told they save a negative sum. I subtract through `BigDecimal.valueOf` rather than directly on the doubles, because a plain double subtraction of decimal prices can leave a stray binary remainder that would look bad on a label. The result goes back to double, in keeping with the other two amounts.

Take an offer with `price` 299.9, `discount_price` 259.8, `room_flag` 1 and `onhand` 0. Today it yields those four values and the caller must draw every conclusion. With the new methods `payPrice()` gives 259.8, `savedAmount()` gives 40.1, `saleState()` gives `SALE_FULL` and `canBook()` gives false. If `discount_price` is 0 instead, `payPrice()` gives 299.9 and `savedAmount()` gives 0.

The area has a similar gap. Both bounds are strings and either may be unset, so joining them directly can put the word "null" in front of the user. `areaText()` returns "20-25" for bounds "20" and "25", "25" when only the upper bound is set or both are "25", and an empty string when neither is there. I leave the unit out, since that wording belongs to the screen, and I do not swap bounds that come in the wrong order: they are text, and the comment already says nothing checks them.

The special text is a comma-separated list as far as its present use goes, since the room list splits it on ",". `specialList()` does that split, trims each piece and drops the blank ones. For "wifi, breakfast,,parking" the getter still returns that whole string, while the new method returns three items: "wifi", "breakfast" and "parking". A null or blank text gives an empty list, so a caller can loop over it without a check. Each call builds a fresh list, so altering it cannot touch the bean.

Naming needs some care. The bean has no parser of its own, so a reflective mapper probably fills it, and some mappers treat any `get` or `is` method as a property to write out. Names such as `getPayPrice` could then slip additional entries into saved or sent data. For that reason none of the new methods carries such a prefix, and the header comment states the convention so that the next person keeps to it.

I add no instance field. Storing a computed price or state would require every setter of a field it depends on to keep it fresh, and it would alter what gets serialized. Computing on demand means a changed `price` or `onhand` shows in the next answer. `serialVersionUID` is declared explicitly and keeps its value, so additional methods and static constants do not make previously serialized offers unreadable.

No getter or setter changes what it returns or stores, so present callers keep working untouched. Moving the screens over to the new answers is a separate step, and it can go one screen at a time because price and booking follow the rules they already apply. One visible difference to weigh then is the area, where the list prints only the upper bound today and `areaText()` can show a range; another is a `room_flag` other than 0 or 1, which the list's first check does not treat as closed today and `saleState()` does.

Tests should pin the edges rather than the plain cases. For price: a discount of 0, a negative one, and one above the normal price, where the guest pays the discount price and saves 0. For sale state: flag 0 with no stock is closed, flag 1 with no stock is full, flag 1 with stock of -1 is open, and flag 2 is closed. For text: one missing bound, equal bounds, both missing, and special text that is null or made only of commas. A serialization round trip should also return every field unchanged.

@@ -2,15 +2,28 @@
  * Holds one room offer: id, name, type, picture, bed and area details, special text, price and
  * discount, stock and sales counts, and a flag. It is Serializable but not a BaseBean and has no
  * parser of its own, so its fields are set by whatever builds it or by the setters. Every accessor
- * stores and returns values unchanged.
+ * stores and returns values unchanged. The methods without a get or set prefix read the fields
+ * together: what a guest pays, whether the room can be booked and how it is described. They avoid
+ * those prefixes so that a reflective mapper does not take them for stored properties.
  */
 package com.talsara.wodeshaoyang.data.hotel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotelRoomBean implements Serializable {
 
 	private static final long serialVersionUID = 1000418972990961932L;
+
+	/** The answers of saleState(). They are computed and never stored in a field. */
+	public static final int SALE_OPEN = 1;
+	public static final int SALE_FULL = 2;
+	public static final int SALE_CLOSED = 3;
+
+	private static final int ROOM_FLAG_ON_SALE = 1;
+	private static final String SPECIAL_SEPARATOR = ",";
 
 	private int id;
 	private String name;
@@ -20,7 +33,7 @@
 	private String bed_data;
 	/**
 	 * The area bounds are strings, not numbers, and nothing checks that area_from is below
-	 * area_to.
+	 * area_to. areaText() joins them in the order they are given.
 	 */
 	private String area_from;
 	private String area_to;
@@ -29,17 +42,19 @@
 	private int ptype;
 	/**
 	 * discount is text while discount_price and price are doubles. None of the three is derived
-	 * from another here, so changing price leaves discount_price as it was.
+	 * from another here, so changing price leaves discount_price as it was. A discount_price of
+	 * zero or less means that there is no discount; see payPrice().
 	 */
 	private String discount;
 	private double discount_price;
 	private double price;
 	/**
 	 * onhand and sale_cnt are independent counts: no method adjusts one when the other changes,
-	 * and neither is kept from going negative.
+	 * and neither is kept from going negative. Only an onhand of exactly 0 counts as full.
 	 */
 	private int onhand;
 	private int sale_cnt;
+	/** 1 while the room is on sale; saleState() reads any other value as closed. */
 	private int room_flag;
 
 	public String getArea_from() {
@@ -50,6 +65,22 @@
 		return area_to;
 	}
 
+	/**
+	 * The area as text without a unit: "20-25" when both bounds are set and differ, the single
+	 * bound when only one is set or both are the same, an empty string when neither is set.
+	 */
+	public String areaText() {
+		String from = trimmed(area_from);
+		String to = trimmed(area_to);
+		if (from.length() == 0 || from.equals(to)) {
+			return to;
+		}
+		if (to.length() == 0) {
+			return from;
+		}
+		return from + "-" + to;
+	}
+
 	public int getBed() {
 		return bed;
 	}
@@ -66,6 +97,30 @@
 		return discount_price;
 	}
 
+	/** Whether a discount price is set for this offer. */
+	public boolean hasDiscount() {
+		return discount_price > 0;
+	}
+
+	/**
+	 * The price the guest pays: discount_price when there is one, otherwise price. A discount
+	 * price above the normal price is still the one that is paid.
+	 */
+	public double payPrice() {
+		return hasDiscount() ? discount_price : price;
+	}
+
+	/**
+	 * How much the guest pays less than price. It is 0 without a discount and never negative. The
+	 * subtraction is decimal, so that no binary remainder shows up in the amount.
+	 */
+	public double savedAmount() {
+		if (!hasDiscount() || !(price > discount_price)) {
+			return 0;
+		}
+		return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(discount_price)).doubleValue();
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -94,6 +149,25 @@
 		return room_flag;
 	}
 
+	/**
+	 * One of SALE_OPEN, SALE_FULL and SALE_CLOSED. The flag is looked at before the stock, so a
+	 * room that is off sale is closed even when it has no stock left.
+	 */
+	public int saleState() {
+		if (room_flag != ROOM_FLAG_ON_SALE) {
+			return SALE_CLOSED;
+		}
+		if (onhand == 0) {
+			return SALE_FULL;
+		}
+		return SALE_OPEN;
+	}
+
+	/** Whether a guest can book this room now. */
+	public boolean canBook() {
+		return saleState() == SALE_OPEN;
+	}
+
 	public int getSale_cnt() {
 		return sale_cnt;
 	}
@@ -102,6 +176,21 @@
 		return special;
 	}
 
+	/**
+	 * The single items of the special text, trimmed and in their order, without blank ones. The
+	 * list is new on every call and is empty when there is no special text.
+	 */
+	public List<String> specialList() {
+		List<String> items = new ArrayList<String>();
+		for (String part : trimmed(special).split(SPECIAL_SEPARATOR)) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
 	public int getType_id() {
 		return type_id;
 	}
@@ -178,4 +267,9 @@
 		this.type_name = type_name;
 	}
 
+	/** The text without surrounding blanks, or an empty string for null. */
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 }
